The greeting dialog tells its listener that the user has moved on only when the continue button is tapped. If the user leaves with the back button, the greeting closes and the listener hears nothing, so a screen that waits for that call before its next step stays stuck behind a dialog that is gone. The greeting offers no other choice, so cancelling it should count as continuing, with the same request code. The listener must be told at most once each time the dialog is shown, however the user leaves. Being destroyed and recreated must not count as continuing.

The greeting has one outcome the rest of the app can act on, onHelloDialogContinue with the request code. In the present code that call sits inside the click handler of hello_continue and nowhere else. The handler fetches the listener, calls it if there is one, and then dismisses.

The dialog built in onCreateDialog is an ordinary Dialog, and nothing in the lines around its creation makes it non-cancelable. Unless whoever shows the fragment turns cancelling off, the back button cancels it. A cancel closes the window without going through the button, so the handler never runs. That is the cause: the notification is tied to one widget, while the dialog has a second way out.

Take a greeting shown with request code 7. Tapping continue today gives the listener onHelloDialogContinue(7) and the dialog goes away. Pressing back today also makes the dialog go away, but the listener gets no call at all. With the new code, both routes give the listener onHelloDialogContinue(7), and the dialog closes in both cases as before.

One alternative is to make the greeting non-cancelable, so that the button is the only exit. That ignores the back button on a full-screen view, which is unpleasant on Android, and it would override callers who are content with cancelling. Another is a separate cancel method on HelloDialogListener. That would break every class that implements the interface, and it would ask them to distinguish two things that mean the same here, since the greeting asks no question. Reusing the existing callback keeps the interface's signature and fixes the stall for listeners as they are written now.

The right hook is onCancel on the fragment, not onDismiss. The platform's dialog fragment receives the dialog's cancel event there, and it fires for back or an explicit cancel. A dismiss event also follows the continue button's own dismiss, and dismissal is part of tearing the fragment's view down, for example on rotation, when the user has not continued anything. Reporting from there would risk announcing a continue that never happened. In onCancel I call super first, since the base dialog class probably has nothing there but may, and I should check that it does not already forward cancels to some listener of its own. I do not call dismiss there, because a cancelled dialog closes itself.

Two routes to one callback raise the question of both firing. The cancel event reaches the fragment as a message posted to the main thread, and a button click is posted too, so a tap and a back press in quick succession could in principle both be queued before either is handled. Without a guard, the code 7 listener would then hear about the same greeting twice and might start its next step twice. A boolean on the fragment settles this: the first route sets it and reports, and the second finds it set and returns. It is set before the listener is called, so a listener that itself causes a cancel cannot re-enter. A repeated click is covered by the same check, and it still reaches dismiss as it does now.

The flag has to follow the showing of the dialog, not the life of the fragment object. I therefore clear it at the start of onCreateDialog, so an instance that is shown a second time can report again. A recreated fragment is a new object and starts with false anyway. Nothing needs to go into the saved state, because a greeting that is recreated has not been reported yet.

The null check on the listener stays, so a greeting without a listener still closes silently by either route. Callers do notice one thing: a listener that so far heard nothing on back now gets the continue call. If some host relies on back to mean refusal, it would have to be looked at, though with only a continue button on offer that seems unlikely. The interface comment says the listener learns which dialog was continued, and the opening comment of the file speaks only of tapping, so both need to mention cancelling.

A test should pin four things: a tap reports the request code once and closes the dialog; a cancel reports the same code once; a tap followed by a delivered cancel event gives a single call; and recreating the host activity with the greeting open gives none. Showing the same instance twice and continuing each time should give two calls, which protects the reset in onCreateDialog.

@@ -2,12 +2,14 @@
  * Shows a full-screen greeting with one continue button and a title filled from a string template
  * with the app name. onCreateDialog puts the view from createView into a plain Dialog. Tapping
  * continue passes this fragment's request code to the listener found by getListener, if there is
- * one, and then always dismisses.
+ * one, and then always dismisses. Cancelling the dialog, for example with the back button, counts
+ * as continuing too. The listener is told at most once each time the dialog is shown.
  */
 package com.elsanor.mobifitnessdemo.dialogs.fullscreen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,15 +34,22 @@
 
     public interface HelloDialogListener {
         /**
-         * Gets the request code, so a listener serving several of these dialogs can tell which one
-         * was continued.
+         * Called when the user leaves the greeting, by the continue button or by cancelling it, at
+         * most once each time the dialog is shown. Gets the request code, so a listener serving
+         * several of these dialogs can tell which one was continued.
          */
         void onHelloDialogContinue(int requestCode);
     }
 
 
+    // Set once the listener has been told about the dialog that is currently shown.
+    private boolean continueReported;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, and each showing reports anew.
+        continueReported = false;
+
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_AlertDialog_FullScreen);
 
         dialog.setContentView(createView());
@@ -55,13 +64,33 @@
         View v = inflater.inflate(R.layout.dialog_hello, null);
         ((TextView) v.findViewById(R.id.hello_title)).setText(SpellingResHelper.getString(R.string.hello_dialog_title_template, getString(R.string.app_name)));
         v.findViewById(R.id.hello_continue).setOnClickListener(view -> {
-            HelloDialogListener listener = getListener();
-            if (listener != null) {
-                listener.onHelloDialogContinue(getRequestCode());
-            }
+            reportContinue();
             dismiss();
         });
         return v;
+    }
+
+    /**
+     * The greeting offers nothing but to continue, so cancelling it means the same. A cancelled
+     * dialog closes by itself and needs no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportContinue();
+    }
+
+    private void reportContinue() {
+        // A tap and a cancel can both be queued before either of them is handled.
+        if (continueReported) {
+            return;
+        }
+        continueReported = true;
+
+        HelloDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onHelloDialogContinue(getRequestCode());
+        }
     }
 
     @SuppressWarnings("unused")
